When the detail layout fails to bind, `inflate` with `attached` set to true has already added the inflated view to the parent. The broken view stays in the hierarchy even though no binding is returned. Separately, a root of the wrong type is reported only after every child lookup, so a wrong layout usually surfaces as a confusing missing-id error. A failed binding should leave the parent untouched and report the real cause first.

Today `inflate` builds the tree with attachToRoot false, then calls `parentView.addView(root)` when `attached` is true, and only then returns `bind(root)`. `bind` runs its eleven lookups plus the nested header bind and casts the root last. So any failure reaches a parent that already holds the view: a missing id (NullPointerException), a failure inside `MotionFramesBinding.bind`, or the final ClassCastException. The caller gets an exception and no binding. The half-built detail tree stays attached, and the caller has no handle to remove it.

Take a SlideRelativeLayout root that lacks `detail_fab`, inflated with `attached` true. Today it is added to the parent, and then NullPointerException names `detail_fab`. Afterwards the same exception is thrown and the parent is unchanged. Now take a root that is a plain FrameLayout holding every id. Today all lookups pass, the header bind runs, and the cast at the end throws while the FrameLayout sits in the parent. Afterwards ClassCastException is thrown before any lookup or attachment.

The root-type problem is the second half of the same thing. When the root is not a SlideRelativeLayout, a different layout was almost certainly passed in. Such a layout will rarely contain `detail_ad_view`, so today the report is "Missing required view with ID" for the ad view rather than the actual cause. I move the cast to the top of `bind`, keep the result in a local `root`, and pass that to the constructor. I keep the plain cast rather than an instanceof check with a custom message, so the exception type and the JVM's own message stay as they are today. Only the moment it is thrown moves. A null root still passes the cast, so that path behaves as before. In `inflate` I bind first, keep the binding, attach on request, and return the binding. I prefer this over detaching the view in a catch block, because that would need to cover every exception type the nested bind can throw and would touch the parent twice.

Edge cases: `attached` true with a null parent still throws NullPointerException at `addView`, but only if binding succeeds; if binding fails, its own exception comes first. A root of the wrong type that also lacks ids now yields ClassCastException instead of NullPointerException. Both differences are caller-visible, though the Kotlin fragment inflates with `attached` false and a correct layout, so it sees no change. The class header comment describes inflate as attaching before binding, and the comment at the return says the cast comes last. Both become false and need mending.

A test should inflate a layout whose root is a SlideRelativeLayout missing one id into a parent with `attached` true, then assert the exception and that the parent's child count is unchanged. A second test should bind a non-SlideRelativeLayout root and assert ClassCastException without the header bind ever running.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail-screen layout under a SlideRelativeLayout root: an ad view, a floating action
  * button, two FrameLayouts, a nested MotionFramesBinding and six TextViews. inflate builds the
- * tree from its layout resource, attaches it on request and passes the root to bind. bind resolves
- * the children in a fixed order, hands the header subtree to MotionFramesBinding.bind, and throws
- * on the first missing id, so no binding exists unless every view is present. The private
- * constructor sets each final field once.
+ * tree from its layout resource, passes the root to bind and attaches it on request only once
+ * binding succeeds. bind casts the root first, then resolves the children in a fixed order, hands
+ * the header subtree to MotionFramesBinding.bind, and throws on the first missing id, so no binding
+ * exists unless every view is present. The private constructor sets each final field once.
  */
 package app.binding;
 
@@ -89,6 +89,9 @@
 
   /** view から生成。 */
   public static DetailBinding bind(View rootView) {
+    // The root cast comes first. A root that is not a SlideRelativeLayout throws ClassCastException
+    // before any lookup, instead of surfacing as a missing id of an unrelated layout.
+    SlideRelativeLayout root = (SlideRelativeLayout) rootView;
     // ルート自身を除く子孫から各 view を取得
     int id;
     id = IdRes.detail_ad_view;
@@ -157,10 +160,8 @@
     if (noteView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root cast comes last. A root that is not a SlideRelativeLayout throws ClassCastException
-    // only after all eleven lookups succeed.
     return new DetailBinding(
-      (SlideRelativeLayout) rootView,
+      root,
       adView,
       fab,
       leftFrame,
@@ -179,12 +180,14 @@
   public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parentView, boolean attached) {
     // 渡された inflater を用いてレイアウトを膨らませる
     View root = inflater.inflate(IntegerRes.detail, parentView, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parentView.
+    DetailBinding binding = bind(root);
     // parentView is dereferenced only here: attached true with a null parent throws
-    // NullPointerException, while attached false accepts null.
+    // NullPointerException once binding succeeds, while attached false accepts null.
     if (attached) {
       parentView.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
